Choosing the default terminal is awkward today. When a caller passes no terminal name, the session only looks at the SCF_DEFAULT_TERMINAL environment variable and then falls back to the first reader. An environment variable cannot be set from inside a running JVM or per test run, but the session factory can already be chosen with a system property. I want a system property that names the default terminal and takes precedence over the environment variable. I also want callers to be able to ask the session, through getInfo, which terminal name a null request would use, without opening that terminal.

When getTerminal receives a null name, it resolves one inline. It declares a local constant SCF_DEFAULT_TERMINAL and reads that environment variable through GetEnv.getEnv. If the variable is unset, it asks getInfo for INFO_TERMINAL_NAMES and takes the first entry. An empty array becomes a NoSuchTerminalException with the message "No terminals available.". The resolved name then goes to terminalManager.getTerminal.

That ordering has two gaps. First, the only override is the process environment. A Java program cannot change its own environment, so an embedding application, a launcher script that passes -D options, or a test that wants the second reader as its default has no way to redirect getTerminal(null) short of editing the shell. getSession already solves the same problem for the factory class by reading the system property com.sun.smartcard.scf.sessionfactory before falling back to a built-in default. The default terminal should follow the same pattern. Second, the resolution logic is buried inside getTerminal. A caller that only wants to know which reader would be picked, for example to show it in a user interface, has to open the terminal to find out.

I will add a system property, com.sun.smartcard.scf.defaultterminal, that getTerminal consults before the environment variable. Keeping the sessionfactory prefix and style makes the two properties read as a family. The property wins over the environment variable because it is the more local and more deliberate setting. Someone who passes it on the command line means it for that JVM, while the environment variable may be inherited from a login shell. When the property is unset, behaviour is exactly as today.

For the second gap I will expose the resolved name through the existing getInfo mechanism under a new public key, INFO_DEFAULT_TERMINAL, with the value "defaultterminal". The class already publishes INFO_TERMINAL_NAMES as the way to ask the session about its terminals, so a second key fits better than a new public method. It also keeps the public surface to one constant that callers name explicitly. getInfo will check for this key itself before delegating to sessionInfo. Every other key, including INFO_TERMINAL_NAMES, still goes to this.sessionInfo.get(key) unchanged.

To keep getTerminal and getInfo from disagreeing, both will use one private helper, getDefaultTerminalName. The helper tries the property, then the environment variable, then the first entry of INFO_TERMINAL_NAMES, and returns null when all three come up empty. It does not throw NoSuchTerminalException itself, because getInfo does not declare that exception and should not start throwing it. Instead, getTerminal checks for a null result and throws NoSuchTerminalException("No terminals available."), the same type and message as today. getInfo returns null for the new key when there are no terminals, which is an ordinary absent value for an info query.

The helper fetches the names through getInfo(Session.INFO_TERMINAL_NAMES), as the current inline code does. That key is not intercepted, so it is delegated to sessionInfo and there is no recursion. It does call verifyState a second time, which is harmless. The environment variable name moves from a local constant inside getTerminal to a private static final field next to the new property name. Both lookups then sit together, near DEFAULT_FACTORY, where the other configuration name lives.

I considered reading the property once when the session is created and storing it in a field. I rejected that because the environment variable is read on every call today. Reading the property on every call keeps the two sources equally live, and the cost of System.getProperty is negligible next to opening a terminal. I also considered a getSession or getTerminal overload that takes a default name. That would move the choice into every caller, which is the opposite of what a deployment-level override is for.

Here is one example. Suppose neither the property nor SCF_DEFAULT_TERMINAL is set, and the provider reports reader0 and reader1. Today getTerminal(null) opens reader0, and getInfo("defaultterminal") is handed to sessionInfo, which presumably knows nothing about that key. Under the new lines, getTerminal(null) still opens reader0, and getInfo(Session.INFO_DEFAULT_TERMINAL) returns "reader0" without opening anything. Existing callers, such as the example program that calls getTerminal(null) and the test expecting reader0 as the default, see no difference.

Here is a second example. Suppose SCF_DEFAULT_TERMINAL is reader0 and the JVM runs with -Dcom.sun.smartcard.scf.defaultterminal=reader1. Today the property is ignored and getTerminal(null) opens reader0. Under the new lines it opens reader1, and getInfo(Session.INFO_DEFAULT_TERMINAL) reports "reader1".

Now the edge cases. The property or the variable may name a reader that does not exist. The helper does not validate the name, so getInfo reports it verbatim. getTerminal passes it to terminalManager.getTerminal, which probably throws NoSuchTerminalException as it does for any unknown name today. That matches how an unknown SCF_DEFAULT_TERMINAL behaves now. An empty-string property value is treated as a name, not as unset, mirroring the null-only test the code already applies to the environment variable. When there are no readers and no overrides, getTerminal still throws with the same message, and getInfo returns null.

On a closed session, getInfo still calls verifyState first, so the new key throws InvalidStateException like every other key. getTerminal also still calls verifyState before resolving anything. The logger call at the top of getTerminal stays where it is, so the "SCF: Session.getTerminal" trace that a test looks for is unaffected.

The javadoc has to follow the behaviour. The @param text of getTerminal currently says the environment variable is used when the name is null. It will now describe the property first and the variable second. getInfo gains a sentence saying the new key is answered by the session itself. The comment in getTerminal that listed the resolution order moves into the helper and gains the property. The comment about empty name lists changes to say that the empty case yields null, which getTerminal then reports as NoSuchTerminalException.

A test should pin down several things. With the property cleared, getInfo(INFO_DEFAULT_TERMINAL) returns "reader0" and getTerminal(null) returns the same object as getTerminal("reader0"). With the property set to "reader1", both follow it, and the property must be cleared afterwards so later tests are not affected. A property naming a missing reader should make getTerminal(null) throw NoSuchTerminalException while getInfo still returns that name. After close, asking for the new key must throw InvalidStateException. The environment-variable branch is hard to exercise from a test. That is really the motivation for the property, so I will not try to cover it beyond the unchanged fallback.

@@ -23,6 +23,13 @@
     public static final String INFO_TERMINAL_NAMES = "terminalnames";
 
     /**
+     * Names the terminal that {@link #getTerminal getTerminal(null)} would
+     * open, or <code>null</code> if no terminals are available.  The
+     * terminal itself is not opened.
+     */
+    public static final String INFO_DEFAULT_TERMINAL = "defaultterminal";
+
+    /**
      * Maximum timeout value in milliseconds.
      */
     static final int TIMEOUT_MAX = Terminal.TIMEOUT_MAX;
@@ -32,6 +39,18 @@
      */
     private static final String DEFAULT_FACTORY =
         "com.sun.smartcard.scfimpl.OCFSessionProviderFactory";
+
+    /**
+     * System property naming the default terminal.  It takes precedence
+     * over {@link #DEFAULT_TERMINAL_ENV}.
+     */
+    private static final String DEFAULT_TERMINAL_PROPERTY =
+        "com.sun.smartcard.scf.defaultterminal";
+
+    /**
+     * Environment variable naming the default terminal.
+     */
+    private static final String DEFAULT_TERMINAL_ENV = "SCF_DEFAULT_TERMINAL";
 
     /**
      * <code>SessionProviderFactory</code> used to get <code>SessionProvider</code>
@@ -85,6 +104,9 @@
    /**
      * Provides access to information about this Session.
      *
+     * <p>The key {@link #INFO_DEFAULT_TERMINAL} is answered by the Session
+     * itself; all other keys are answered by the session provider.
+     *
      * @param key information identifier
      * @return information specified by key
      *
@@ -95,6 +117,9 @@
     public Object getInfo(String key)
     throws InvalidStateException, CommException, InternalException {
         verifyState();
+        if (INFO_DEFAULT_TERMINAL.equals(key)) {
+            return getDefaultTerminalName();
+        }
         return this.sessionInfo.get(key);
     }
 
@@ -150,9 +175,11 @@
      * <p>Gets a <code>Terminal</code> object.
      *
      * @param terminalName The name of the terminal to be opened.
-     * If terminalName is null, the value of the ENV variable
-     * SCF_DEFAULT_TERMINAL is used.  If ENV variable SCF_DEFAULT_TERMINAL
-     * is null, the first available terminal is used.
+     * If terminalName is null, the value of the system property
+     * com.sun.smartcard.scf.defaultterminal is used.  If that property
+     * is not set, the value of the ENV variable SCF_DEFAULT_TERMINAL is
+     * used.  If ENV variable SCF_DEFAULT_TERMINAL is null, the first
+     * available terminal is used.
      *
      * @return A new <code>Terminal</code> object for the
      * specified terminalName, or for the default terminal
@@ -169,21 +196,12 @@
     NoSuchTerminalException {
         logger.log("getTerminal", "");
         verifyState();
-         // The name is resolved in order: the given name, then the SCF_DEFAULT_TERMINAL
-         // environment variable, then the first reported terminal.
-         if (terminalName == null) {
-            final String SCF_DEFAULT_TERMINAL = "SCF_DEFAULT_TERMINAL";
-            terminalName = GetEnv.getEnv(SCF_DEFAULT_TERMINAL);
+        // A null name is replaced by the default terminal name; none being
+        // available is reported as NoSuchTerminalException.
+        if (terminalName == null) {
+            terminalName = getDefaultTerminalName();
             if (terminalName == null) {
-                String[] terminalNames =
-                    (String[])getInfo(Session.INFO_TERMINAL_NAMES);
-                // An empty list of terminal names is reported as NoSuchTerminalException rather
-                // than as an index error.
-                if (terminalNames.length == 0) { 
-                    throw new NoSuchTerminalException("No terminals available."); 
-                } else { 
-                    terminalName = terminalNames[0];
-                }
+                throw new NoSuchTerminalException("No terminals available.");
             }
         }
         return terminalManager.getTerminal(terminalName);
@@ -213,6 +231,40 @@
 
 
     /**
+     * <p>Resolves the name of the default terminal.  The system property
+     * com.sun.smartcard.scf.defaultterminal is tried first, then the ENV
+     * variable SCF_DEFAULT_TERMINAL, then the first name reported under
+     * {@link #INFO_TERMINAL_NAMES}.
+     *
+     * @return The default terminal name, or <code>null</code> if no
+     * terminals are available.
+     *
+     * @exception InvalidStateException The Session is closed.
+     * @exception InternalException A system error occurred.
+     * @exception CommException A communication error occurred.
+     */
+    private String getDefaultTerminalName()
+    throws InvalidStateException, CommException, InternalException {
+        // The system property is consulted first, matching how the
+        // session factory is chosen in getSession.
+        String name = System.getProperty(DEFAULT_TERMINAL_PROPERTY);
+        if (name == null) {
+            name = GetEnv.getEnv(DEFAULT_TERMINAL_ENV);
+        }
+        if (name == null) {
+            String[] terminalNames =
+                (String[])getInfo(Session.INFO_TERMINAL_NAMES);
+            // An empty list leaves the name null; getTerminal reports that as
+            // NoSuchTerminalException rather than as an index error.
+            if (terminalNames.length > 0) {
+                name = terminalNames[0];
+            }
+        }
+        return name;
+    }
+
+
+    /**
      * <p>Verifies that this <code>Session</code> is active.
      *
      * @exception InvalidStateException The Session is closed.
